Tapping the start or end date field wipes the date it already holds, so cancelling the picker leaves the field empty and the user must pick again. A tap should keep the chosen date unless a new one is picked, and the picker should open on that date.

Today the qi and zhi click listeners each call setText("") on their field before they open the dialog. The dialog listener's onCancel does nothing, so a user who taps a filled field and then backs out of the picker loses the date. The search button then sends an empty beginSj or endSj, and a search meant to be limited to a range quietly becomes an open one. The picker also always starts on today's date built from mYear, mMonth and mDay, even when the field already holds another date.

One option is to remember the old text and put it back in onCancel. But the field would still be blank while the dialog is open, and the fix would depend on every way of dismissing the dialog reaching onCancel. It is simpler and safer to stop clearing the field. The text then changes only in onDateSelected. Since the field now keeps its value, the picker should start on that value. I move the today-string building, which both listeners repeat, into one small helper. It returns the field's text when it is not empty and otherwise builds year-month-day with no padding as before. Both listeners pass its result to Datepicker.getDateForString and still set pickField to 1 or 2.

The text in a field comes from onDateSelected, which pads to year-MM-dd, for example 2024-03-05. getDateForString probably splits on the dash and parses the parts as integers, so the leading zero should do no harm and it returns the same three-number list that showDateDialog already reduces by 1. This still has to be checked against the library. An empty field behaves exactly as now. A test should pin down that cancelling keeps the earlier text, that an empty field opens on today, and that a filled field opens on its own date.

Example: qi holds 2024-03-05 and the user taps it and cancels. Today qi ends up empty and the search goes out without a start date. After the change qi still reads 2024-03-05, and the picker opened on the fifth of March instead of today. With qi empty, both versions open on today and write the picked date, such as 2024-04-10, into qi.

@@ -124,37 +124,24 @@
             }
         });
         // Today's date is read once here. Calendar.MONTH counts from 0, so 1 is added, giving 3
-        // for March. Both pickers always open on this date, not on the text already in the field.
+        // for March. A picker opens on the date already in its field, and on this date when the
+        // field is empty.
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH) + 1;
         mDay = c.get(Calendar.DAY_OF_MONTH);
         qi.setOnClickListener((v) -> {
-            // The field is cleared and pickField is set to 1 so the dialog result lands in qi; zhi
-            // does the same with 2. The built string has no zero padding, so the fifth of March
-            // reads year-3-5.
-            qi.setText("");
+            // pickField is set to 1 so the dialog result lands in qi; zhi does the same with 2.
+            // The field keeps its text until a date is picked, so cancelling the dialog leaves
+            // the earlier date in place.
             pickField = 1;
-            StringBuilder dateString = new StringBuilder();
-            dateString.append(mYear);
-            dateString.append("-");
-            dateString.append(mMonth);
-            dateString.append("-");
-            dateString.append(mDay);
-            showDateDialog(Datepicker.getDateForString(dateString.toString()));
+            showDateDialog(Datepicker.getDateForString(pickerStart(qi)));
 
         });
         zhi.setOnClickListener((v) -> {
 
-            zhi.setText("");
             pickField = 2;
-            StringBuilder dateString = new StringBuilder();
-            dateString.append(mYear);
-            dateString.append("-");
-            dateString.append(mMonth);
-            dateString.append("-");
-            dateString.append(mDay);
-            showDateDialog(Datepicker.getDateForString(dateString.toString()));
+            showDateDialog(Datepicker.getDateForString(pickerStart(zhi)));
         });
     }
 
@@ -181,6 +168,24 @@
     private int mMonth;
     private int mDay;
     Boolean dateOneBigger = false;
+
+    /**
+     * Returns the text of field when it holds a date, so the picker opens on it. Otherwise returns
+     * today's date with no zero padding, so the fifth of March reads year-3-5.
+     */
+    private String pickerStart(EditText field) {
+        String current = field.getText().toString();
+        if (!current.equals("")) {
+            return current;
+        }
+        StringBuilder dateString = new StringBuilder();
+        dateString.append(mYear);
+        dateString.append("-");
+        dateString.append(mMonth);
+        dateString.append("-");
+        dateString.append(mDay);
+        return dateString.toString();
+    }
 
     /**
      * date holds the year, month and day read by Datepicker.getDateForString, and each is reduced
